The verification-code presenter sends a new code every time the send action is triggered. An impatient double tap, or a tap again a few seconds later, fires another SMS request straight away. The screens that use it want a resend interval they can set: after a code has been sent successfully, further send attempts inside that window should be refused with a clear message telling the user how long to wait. The screens should also be able to ask how many seconds remain so they can show a countdown. Screens that do not ask for an interval must behave exactly as today.

Right now `sendVerificationCode` goes straight to `addSubscription(service.request(...))` every time it is called. Nothing in the presenter remembers that a code has already gone out. Two taps on the send button give two requests and probably two messages to the user's phone. Pacing is either left to each activity or not done at all. The presenter is the one place that sees when a send has actually succeeded: it is where `bean.getStatusCode() == 200` is checked. That makes it the natural owner of a resend interval.

I add a second constructor that takes the interval in seconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Both activities build the presenter with `new VerificationCodePresenter(this)`, so they keep today's behaviour exactly. A screen opts in by passing an interval. I clamp negative values to 0 with `Math.max` and store the interval as milliseconds in a final field.

The presenter records the moment of the last successful send with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not be able to shorten or stretch the wait. The file already depends on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency. The value 0 in `lastSentAt` means nothing has been sent yet. The elapsed clock counts from boot, so a real timestamp is not 0 in practice.

The timestamp is set only in the 200 branch of the send callback, and it is set before `view.onSuccess`. A view that asks for the remaining time from inside `onSuccess` to start its countdown then already gets the full interval. A non-200 reply or an `onFailure` leaves the timestamp alone. A send that did not go through should not lock the user out. One thing this does not cover is a second tap while the first request is still in flight: the window starts only when the server confirms. I accept that, because starting it at dispatch would need undoing on failure, and that adds more state than the feature warrants.

The new public query, `getResendRemainingSeconds`, returns 0 when the interval is 0, when nothing has been sent, or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with truncation, 400 ms left would show as "0" seconds while the send is still being refused. `sendVerificationCode` calls this method first. If the result is positive, it reports through `onError9` with the text 请N秒后再重新发送验证码 and returns without creating a request or subscription. I use `onError9` because the view already routes every send problem there, so no screen needs a new callback.

For an example, take an interval of 60 seconds and a successful send at elapsed 100000 ms. A tap at 130500 ms leaves 29500 ms. (29500 + 999) / 1000 gives 30, so the view gets `onError9("请30秒后再重新发送验证码")` and no request is made. Today that same tap sends a second request. A tap at 160000 ms leaves 0 ms, so the method returns 0 and the send goes through as it does now. With the one-argument constructor the interval is 0, every call returns 0 immediately, and the flow is unchanged.

`verifyCode` needs one small change as well. When a code is verified, the window tied to that code has served its purpose, so the 200 branch of the check resets `lastSentAt` to 0. This matters for the phone-number change screen. It probably verifies a code for one number and then sends a fresh code to the new number through the same presenter. Without the reset, that second send could be blocked by the first send's window if the screen opts in. A failed check leaves the window in place, so a wrong code cannot be used to get around the pacing. The callbacks probably run on the main thread, as the view calls in them suggest. So the plain long field needs no synchronisation, but that is worth keeping in mind.

The header comment describes the send path as always going through `request`. That stops being fully true, so I extend it with a sentence about the optional interval and the early `onError9`. Logging, tags and the existing messages stay as they are.

A test should pin down several things. With the one-argument constructor, back-to-back sends both reach the model. With an interval, a second send inside the window produces `onError9` with the rounded-up seconds and no model call. A send after the window passes reaches the model again. A non-200 or failed send does not start the window. A successful verification clears it, so an immediate send is allowed.

@@ -3,9 +3,13 @@
  * registers its subscription with the base presenter. Sending uses request and reports to
  * onSuccess, while checking uses requestSecond and reports to onSecondarySuccess. Both paths send
  * non-200 replies and failed requests to onError9, and both log failures with the platform log.
+ * An optional resend interval can be given: after a successful send, further sends inside that
+ * interval are refused through onError9 without a request, until the interval passes or a code is
+ * verified successfully.
  */
 package com.priletec.supermarket.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -20,20 +24,39 @@
 public class VerificationCodePresenter extends BasePresenter {
     private DoubleActionContract.View2 view;
     private DoubleActionContract.Model service;
+    /** 两次发送验证码之间的最短间隔（毫秒），0 表示不限制 */
+    private final long resendIntervalMillis;
+    /** 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送 */
+    private long lastSentAt;
 
     public VerificationCodePresenter(DoubleActionContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds 发送成功后，需要等待多少秒才能再次发送验证码，0 表示不限制
+     */
+    public VerificationCodePresenter(DoubleActionContract.View2 view, int resendIntervalSeconds) {
         this.view = view;
         service = new BaseBeanPairRequest();
+        resendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
     }
 
     /**
      * 发送验证码
      */
     public void sendVerificationCode(RequestBody requestBody) {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.onError9("请" + remainingSeconds + "秒后再重新发送验证码");
+            return;
+        }
         addSubscription(service.request( requestBody, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getStatusCode() == 200) {
+                    // 先记录发送时间，view 在 onSuccess 中即可读取完整的倒计时
+                    lastSentAt = SystemClock.elapsedRealtime();
                     view.onSuccess("验证码发送成功", bean);
                     // The (Object) cast picks Logger's single-object d overload, not the
                     // format-string one.
@@ -62,6 +85,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getStatusCode() == 200) {
+                    // 验证码已核对成功，之前的发送间隔不再限制下一次发送
+                    lastSentAt = 0;
                     view.onSecondarySuccess("", bean);
                 } else {
                     view.onError9(bean.getMsg());
@@ -77,4 +102,15 @@
         }));
     }
 
+    /**
+     * 距离可以再次发送验证码还剩多少秒（向上取整），0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds() {
+        if (resendIntervalMillis == 0 || lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
 }
